Crash reporting currently depends entirely on Firebase Sessions. If looking up FirebaseSessions or registering the app-quality sessions subscriber throws, createCrashlyticsCore returns null and the app gets no Crashlytics core at all, although the sessions data is only an addition to crash reports. Let an app opt in to starting Crashlytics without sessions, through a boolean meta-data entry named crashlytics_start_without_sessions in its manifest. With the entry set to true, a sessions failure should still be logged, but the core should be created anyway. Apps that do not set it must keep today's behaviour.

createCrashlyticsCore first looks up FirebaseSessions with app.get, then builds a CrashlyticsAppQualitySessionsSubscriber, registers it, and only then calls the CrashlyticsCore constructor. All of this sits in one try block, and its handler logs the exception and falls through to return null. The comments state the consequence plainly: a lookup that throws means no core, and so does a failed registration. An optional link to sessions can therefore switch off crash reporting as a whole.

Nothing in the constructor call requires the registration to have succeeded. The core takes the subscriber object, and that object is built from dataCollectionArbiter and fileStore alone, without firebaseSessions. An unregistered subscriber probably just never learns of a session, so reports would lack the session link but still be recorded. That is an inference about the subscriber and the core, and it should be checked against the library version in use before anyone relies on the option. It is also a reason to make the behaviour opt-in, because some apps may prefer a visible absence of the core to reports without sessions.

The choice has to be available early. The registrar calls PassFirebaseCrashlytics14.instance.start, which probably happens while Firebase itself is initialising, often before any application code runs. A mutable property on instance would be the smallest addition, but a host app could easily set it too late. A boolean in the manifest has no such ordering problem, and it can be read through the FirebaseApp that the method already receives. I give it a private constant in the companion and keep the string itself as the public contract.

The lookup and the registration get their own inner try. When either throws, the handler asks whether the app has opted in. If it has not, the same exception is rethrown and reaches the existing outer handler, which logs it and leads to null as before. If it has, the exception is logged in the same way, under SdkLogger.LogType.crashlytics with its message and stack trace, and execution continues to the constructor. The outer handler still covers the constructor, so the option does not hide a failure of the core itself. The subscriber now has to be built before the lookup, because the fallback needs it even when there is no sessions component. On the success path, the registered object is still the one handed to the core.

Take an app without the entry whose app.get call throws an IllegalStateException with the message "no sessions". Today that exception is logged and the result is null, and the new code gives the same result with one log entry. With crashlytics_start_without_sessions set to true, the present code still returns null because nothing reads the entry. The new code logs "no sessions" once and returns a CrashlyticsCore holding the unregistered subscriber. If register throws instead of the lookup, both outcomes are the same as for the lookup.

Reading the manifest has its own edge cases. The metaData bundle is null when the application declares no entries, so I use a safe call and compare the result with true, and a missing key also gives false. getApplicationInfo can throw NameNotFoundException, which is unlikely for the app's own package. I treat that as not opted in, so the sessions exception remains the one that is rethrown and logged. The manifest is read only after a failure, so a normal start does no extra work. Only Exception is caught, so an Error from the sessions library still propagates, with or without the entry.

The header comment says that failures give a null core, so it needs to mention the exception for apps that opt in. Tests should pin down four cases: a sessions failure without the entry returns null, the same failure with the entry set to true returns a core, an entry set to false behaves like no entry, and a constructor failure returns null even with the entry set to true. A successful start should also be checked to confirm that the subscriber is registered exactly once.

@@ -5,10 +5,13 @@
  * with the app's FirebaseSessions component, and that same object is then handed to the core, so
  * both share one subscriber. Creating the companion's shared instance injects its dependencies
  * through a component built from SdkCore's passSDKComponent. Failures are logged under the
- * crashlytics log type and give a null core.
+ * crashlytics log type and give a null core. The one exception is a sessions failure in an app
+ * whose manifest sets the crashlytics_start_without_sessions meta-data to true: it is logged, and
+ * the core is created with a subscriber that may not be registered.
  */
 package com.google.firebase.crashlytics.internal.common
 
+import android.content.pm.PackageManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
@@ -24,6 +27,9 @@
     companion object {
         @JvmField
         val instance = PassFirebaseCrashlytics14()
+
+        // Boolean application meta-data; when true, a sessions failure does not prevent the core.
+        private const val START_WITHOUT_SESSIONS_KEY = "crashlytics_start_without_sessions"
     }
 
     init {
@@ -41,14 +47,17 @@
         crashHandlerExecutor: ExecutorService
     ): CrashlyticsCore? {
         try {
-            // This looks up the FirebaseSessions component from the app's component registry; if
-            // the lookup throws, no core is created.
-            val firebaseSessions = app.get(FirebaseSessions::class.java)
             val crashlyticsAppQualitySessionsSubscriber =
                 CrashlyticsAppQualitySessionsSubscriber(dataCollectionArbiter, fileStore)
-            // Registration happens before the core exists, so a failure here also means no core is
-            // returned.
-            firebaseSessions.register(crashlyticsAppQualitySessionsSubscriber)
+            try {
+                app.get(FirebaseSessions::class.java)
+                    .register(crashlyticsAppQualitySessionsSubscriber)
+            } catch (e: Exception) {
+                // If the lookup or the registration throws, no core is created unless the app has
+                // opted in to starting without sessions.
+                if (!mayStartWithoutSessions(app)) throw e
+                SdkLogger.error(SdkLogger.LogType.crashlytics, e.message, e)
+            }
             return CrashlyticsCore(
                 app, idManager, nativeComponent,
                 dataCollectionArbiter, breadcrumbSource,
@@ -62,4 +71,17 @@
         }
         return null
     }
+
+    private fun mayStartWithoutSessions(app: FirebaseApp): Boolean {
+        val context = app.applicationContext
+        return try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no application meta-data.
+            appInfo.metaData?.getBoolean(START_WITHOUT_SESSIONS_KEY) == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Counts as not opted in, so the sessions failure is the one that gets logged.
+            false
+        }
+    }
 }
